The notification dialog loses its content whenever Android recreates it. The text comes only from the public notification field, which the caller sets on a freshly constructed instance before showing it. After a rotation, another configuration change or process death, the system rebuilds the fragment without that field, so the user sees a full-screen dialog with an empty title and no message. The dialog should keep showing the same title and HTML message after it is recreated. A dialog shown with a notification assigned should behave exactly as it does today.

Today onViewCreated reads this.notification once into a local, passes its message to IptvUtilsKt.setHtmlText and its title to binding.title.setText. When the field is null, both calls receive null. The field javadoc documents this, and the comment before the title call notes that null shows an empty title. Nothing else feeds the two text views, and the fragment writes nothing to its saved instance state.

The problem is how the notification reaches the fragment. Callers build it as NotificationDialogFragment().apply { ... } and, probably, assign notification inside that block before calling show. That value lives only on that Java object. When the activity is recreated, the fragment manager restores the dialog by constructing a new instance through the default constructor and handing it the saved Bundle. The new instance has notification == null, so onViewCreated takes the null branch, and the user gets a blank dialog that still has to be dismissed.

Here is an example. Suppose a notification has title "Maintenance" and message "<b>Tonight</b>". On first show, the title view reads "Maintenance" and the message view renders the bold HTML. After a rotation, the current lines give the recreated instance a null notification, so setHtmlText receives null and setText receives null, and both views are empty. After the change, the first instance writes "Maintenance" and "<b>Tonight</b>" into its outgoing Bundle. The recreated instance reads them back and shows the same title and message.

I store the two strings rather than the notification object. I cannot rely on PushNotification being Parcelable or Serializable, and changing the model class is outside this fragment's job. The dialog only ever displays the title and the message, and both are probably plain strings, since they are handed straight to a text setter and an HTML setter. Two putString entries are enough and cost nothing. I also considered passing the data through fragment arguments, which would survive recreation too. That would change how callers hand over the notification, though, and the existing extension helpers assign the field directly, so I keep the field as the input and add state saving beside it.

I read the saved values in onCreate, not in onViewCreated. Reading them there matters for one case. If a recreated dialog goes through another save before its view is ever created, for example when the app goes to the background while the activity is stopped, onSaveInstanceState has to pass the text on again. So onCreate copies the Bundle entries into two private fields, restoredTitle and restoredMessage. onSaveInstanceState then writes the notification's values when one is assigned and the restored ones otherwise. The text therefore survives any number of recreations.

onViewCreated keeps its shape. It still takes one local copy of notification and then chooses per field: the notification's title and message when the notification is non-null, the restored strings otherwise. The assigned notification always wins. A fresh dialog, or one whose caller assigns a notification again, shows exactly what it shows today. Only the null case changes. When there is no notification and no saved state, the restored fields stay null, and the views get null exactly as before. I update the header comment, the field javadoc and the comment above the local copy to describe this fallback, because the old wording says a null notification always means null text.

The Bundle keys are two private constants prefixed with the dialog's purpose. Each fragment gets its own saved-state Bundle, so they cannot clash with other fragments' entries, and the prefix keeps them apart from the entries the base classes write into the same Bundle, assuming FullScreenDialogFragment only adds keys of its own. Both overrides call super first, so DialogFragment keeps saving and restoring its dialog state as before. I make them final like the other overrides in this class. I check the outState parameter with Intrinsics.checkNotNullParameter, matching the style of onCreateView and onViewCreated. It still has to be confirmed that FullScreenDialogFragment does not declare onCreate or onSaveInstanceState final. It probably only adjusts the style or window, and the super calls keep whatever it does.

Nothing visible to callers changes. The public notification and fragmentManager fields, the binding delegate and bindingProperties stay as they are. The manager extension property and the show helper keep working, and the construction pattern in the home screen compiles unchanged. No stored format or server protocol is involved. Saved instance state is private to this fragment, and the keys are new.

A test should pin down three things. First, a fragment with notification assigned shows its title and message and writes both into the Bundle passed to onSaveInstanceState. Second, a new instance created with that Bundle and no notification shows the same title and message. It should then save them again even if its view was never created. Third, when a notification is assigned to a recreated instance, its values take precedence over the restored ones, and with neither source present, the title is empty and the message receives null as today. A recreate scenario through FragmentScenario, or an activity rotation, covers the real path end to end.

@@ -1,8 +1,10 @@
 /*
  * Shows a PushNotification's title and HTML message in a full-screen dialog. The caller assigns
  * notification before showing. onCreateView inflates the layout, and onViewCreated gets the
- * binding from the delegate and fills both text views from one local reference to the
- * notification.
+ * binding from the delegate and fills both text views, from the notification when one is
+ * assigned and otherwise from the title and message restored in onCreate. onSaveInstanceState
+ * keeps the shown title and message, so a dialog the framework recreates after a configuration
+ * change or process death still shows them instead of empty views.
  */
 package app.dialog;
 
@@ -35,12 +37,22 @@
 
     public static final KProperty[] bindingProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(NotificationDialogFragment.class, "binding", "getBinding()Lcom/welbera/androidiptv/databinding/NotificationDialogBinding;", 0))};
 
+    private static final String STATE_TITLE = "notification_dialog_title";
+    private static final String STATE_MESSAGE = "notification_dialog_message";
+
     /**
-     * Read once in onViewCreated; if it is null, the message view gets null HTML text and the
-     * title is set to null.
+     * Read once in onViewCreated; if it is null, the title and message restored from the saved
+     * instance state are shown instead, and without those the message view gets null HTML text
+     * and the title is set to null.
      */
     @Nullable
     public PushNotification notification;
+
+    /** Title and message read back from the saved instance state in onCreate, if any. */
+    @Nullable
+    private String restoredTitle;
+    @Nullable
+    private String restoredMessage;
 
     @Nullable
     public FragmentManager fragmentManager;
@@ -58,6 +70,26 @@
     public final FragmentViewBindingDelegate binding = DrawableUtilsKt.viewBinding(this, NotificationDialogBindingFunction.INSTANCE);
 
     @Override
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog has no notification assigned; keep what the previous instance showed.
+        if (bundle != null) {
+            this.restoredTitle = bundle.getString(STATE_TITLE);
+            this.restoredMessage = bundle.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Falls back to the restored text so it survives repeated recreation, even without a view.
+        final PushNotification notification = this.notification;
+        bundle.putString(STATE_TITLE, notification != null ? notification.title : this.restoredTitle);
+        bundle.putString(STATE_MESSAGE, notification != null ? notification.message : this.restoredMessage);
+    }
+
+    @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -66,15 +98,17 @@
 
         final TextView textView = binding.message;
         Intrinsics.checkNotNullExpressionValue(textView, "message");
-        // This local copy supplies both the message and, after scrolling is set up, the title.
+        // The assigned notification wins; a recreated dialog falls back to the restored text.
         final PushNotification notification = this.notification;
-        IptvUtilsKt.setHtmlText(textView, notification != null ? notification.message : null);
+        final String title = notification != null ? notification.title : this.restoredTitle;
+        final String message = notification != null ? notification.message : this.restoredMessage;
+        IptvUtilsKt.setHtmlText(textView, message);
 
         // Lets the message TextView scroll long text by touch or arrow keys.
         binding.message.setMovementMethod(new ScrollingMovementMethod());
 
         // setText with null shows an empty title.
-        binding.title.setText(notification != null ? notification.title : null);
+        binding.title.setText(title);
     }
 
 }
